Every time the phone restarts, the boot handler overwrites the stored scan start time with the current moment and starts the scan service straight away. The service counts its 15-day periods from that stored time, so each reboot restarts the count. A device that is rebooted more often than every 15 days gets a scan at every boot and never follows the intended 15-day rhythm.

After a reboot, the existing schedule should simply resume. A fresh start time and an immediate scan should happen only when no usable start time is recorded yet.

On boot the receiver stops the monitor service, cancels the pending alarm and re-enables the component. It then unconditionally writes System.currentTimeMillis() into "ALARM_INITIATE_TIME_IN_MILLISECOND". Finally it calls setInexactRepeating with System.currentTimeMillis() as the first trigger. A first trigger equal to "now" fires at once. So every boot does two things: it makes a scan happen right away, and it moves the reference point that the service counts its 15-day periods from.

Both effects are wrong for a periodic job. Alarms do not survive a reboot, so rescheduling here is necessary. The schedule itself, though, should be anchored to the start time that was first recorded, not to the moment of the latest boot.

Here is an example. Say the start time was recorded at T0 and the device reboots at T0 + 3 days. Today the start time becomes T0 + 3d, a scan runs immediately, and the next one is due around T0 + 18d. With the change the stored T0 is kept. The number of elapsed periods is 3d / 15d = 0, so the first trigger is T0 + 15d and nothing runs at boot. Now take a reboot at T0 + 20d. Elapsed periods is 1, so the trigger becomes T0 + 30d, and the count still lines up with T0.

The fix reads the stored value with a default of 0L. If the value is missing or non-positive, nothing has been recorded yet, and I keep today's behaviour: record now and trigger now. The same applies if the value lies in the future, which happens when the wall clock was set back. Keeping a future anchor would give a negative elapsed time and a schedule the service cannot make sense of.

Otherwise I compute the first boundary strictly after now as startTime + (k + 1) * interval, where k = (now - startTime) / interval. I put that arithmetic in a small private static helper so it is easy to test on its own. All operands there are long, so the multiplication cannot overflow the way an int product could.

The interval literal itself, 15 × 86,400,000 = 1,296,000,000, still fits in an int, so I leave that expression alone. I move its declaration above the preference logic because the helper needs it.

I considered triggering at the most recent boundary at or before now instead of the next one. That time is always in the past, so the alarm would fire immediately on every boot, which is exactly the behaviour I want to remove. There is a trade-off. If a boundary passed while the device was powered off, that particular scan is skipped and the next one comes at the following boundary. The receiver has no record of when the last scan actually ran, so it cannot tell a missed boundary from one that already ran. Detecting that would need a new stored value, and I do not want to add one.

Everything else stays as it is: the stop, the cancel with request code 12345, the component enable, the preference file name, the key name and the interval. The stored format is unchanged, since it is still a long in milliseconds under the same key. The only difference is that it is no longer overwritten on every boot. The service probably reads this key and may also write it itself; that still has to be checked, but either way the anchor it sees stays stable.

I also need to rewrite two comments that become false: the one saying the first trigger is the current time, and the header saying the start time is recorded on every boot. I add the SharedPreferences import.

A test should pin down the helper. With startTime 0 and interval 10: now = 0 gives 10, now = 9 gives 10, now = 10 gives 20, and now = 25 gives 30. At the receiver level, a test should check three cases. With no stored value, the key gets written and the trigger is now. With a stored past value, the key is left untouched and the trigger is the next boundary. With a stored future value, the key is reset to now.

@@ -1,8 +1,9 @@
 /*
  * Handles the boot-completed broadcast by resetting and rescheduling the periodic scan service;
  * any other action is ignored. It stops any running instance, cancels the existing alarm and makes
- * sure the service component is enabled. It then records the start time in shared preferences and
- * sets a repeating wake-up alarm that starts the service.
+ * sure the service component is enabled. A start time already kept in shared preferences is reused,
+ * so a reboot does not restart the 15-day count; only when none is usable is a new one recorded and
+ * the service started at once. It then sets a repeating wake-up alarm on that 15-day schedule.
  */
 package com.lorvitec.aigallery.androidgallery.findsimilar.broadcastreceivers;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -53,15 +55,33 @@
             lPackageManager.setComponentEnabledSetting(new ComponentName(context, AIScanDeviceLockMonitorService.class),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-            // AIScanDeviceLockMonitorService counts its 15-day periods from this start time.
-            context.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE).edit().putLong("ALARM_INITIATE_TIME_IN_MILLISECOND", System.currentTimeMillis()).apply();
+            // Scan roughly every 15 days. The interval is 15 × 86,400,000 = 1,296,000,000 ms.
+            long interval = 15 * 24 * 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
 
-            // Start the scan service now and then roughly every 15 days.
-            long interval = 15 * 24 * 60 * 60 * 1000;
-            // The first trigger is the current wall-clock time, so the service starts at once. The
-            // interval is 15 × 86,400,000 = 1,296,000,000 ms, and setInexactRepeating lets the
-            // system shift each delivery.
-            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pIntent);
+            // AIScanDeviceLockMonitorService counts its 15-day periods from this start time, so
+            // keep the one already recorded instead of restarting the count at every boot.
+            SharedPreferences lPrefs = context.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE);
+            long startTime = lPrefs.getLong("ALARM_INITIATE_TIME_IN_MILLISECOND", 0L);
+            long firstTrigger;
+            if (startTime <= 0L || startTime > now) {
+                // Nothing usable recorded yet, or the clock has been set back before it: record a
+                // new start time and start the service at once.
+                lPrefs.edit().putLong("ALARM_INITIATE_TIME_IN_MILLISECOND", now).apply();
+                firstTrigger = now;
+            } else {
+                // Resume the existing schedule at its next period boundary.
+                firstTrigger = nextTriggerTime(startTime, now, interval);
+            }
+
+            // setInexactRepeating lets the system shift each delivery.
+            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pIntent);
         }
     }
+
+    // Returns the first boundary startTime + k * interval that lies after now.
+    private static long nextTriggerTime(long startTime, long now, long interval) {
+        long elapsedPeriods = (now - startTime) / interval;
+        return startTime + (elapsedPeriods + 1) * interval;
+    }
 }
